On the training class home screen, tapping the online attendance entry or the scan entry without camera and storage permissions shows the explanation dialog and the system permission prompt. Even when the user grants everything, nothing opens afterwards, so they have to find and tap the same entry again. If they refuse, nothing tells them why the entry does not work.

After the prompt, the entry the user tapped should open by itself once all three permissions are granted, in the same mode. If any permission is refused, a short message should explain that the feature needs them.

The attendance entry (tv_baoming) and the scan entry (tv_class) both lead to TrainClassKaoqinActivity, which is started with a String "name" extra of "0" or "1". Each branch in onClick checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are granted, it starts the activity. If not, it calls showTopDialog and then ActivityCompat.requestPermissions on the host activity with request code 100. The comment in the attendance branch already says this path opens nothing. The only thing that happens after the prompt is that onResume reloads the index and closes the explanation dialog.

The cause is twofold. The request goes through the activity, so this fragment never gets the result. The fragment also does not remember which entry was tapped, so even with the result it would not know whether to open attendance or scan mode. From the user's side, granting the permissions has no visible effect.

To let the result reach the fragment, I ask through the fragment's own requestPermissions instead of ActivityCompat. The fragment host then routes the answer to the fragment's onRequestPermissionsResult. The other option is to handle code 100 in the host activity and call back into the fragment. That would put fragment-specific logic into the activity that holds the pager, which also adds a TrainClassFragment among its other pages. Keeping the request and its answer in one class is simpler. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult without calling super, fragments probably do not get the dispatch. If so, the activity needs that super call.

The two onClick branches are almost identical: three checks, a start with a different extra, and the same prompt. I collapse them into one helper that takes the extra value. That helper either starts the activity right away or stores the value in a new pendingKaoqinName field, shows the top dialog and asks for the permissions. The permission check and the intent building each move into their own small method, because the result callback has to start the same activity the same way. The request code stays 100, now held in a named constant so the request and the callback cannot drift apart.

The order of the permissions in the request array stays as it is: read storage, write storage, camera. The explanation dialog still comes first. Its text and layout do not change, and the "name" values sent to TrainClassKaoqinActivity remain the strings "0" and "1". Every other case in onClick except ll_manage keeps using the shared Intent created at the top of the method. Only these two branches stop touching it.

The callback first ignores any request code other than its own. It then dismisses the top dialog, since the prompt is over. onResume does that too, but dismissing a dialog twice is harmless, and it keeps the callback correct if the order of lifecycle calls differs on some platform version. Next it reads the pending value and clears it right away, so a later unrelated result can never reopen an old choice. I also update the comment on the topdialog field, because "dismissed in onResume" is no longer the whole story.

When the answer comes back, an empty grantResults array means the platform interrupted the request, for example because the prompt was cancelled. In that case I open nothing and show no message, because the user never actually refused anything. If the array has entries, every one must be PERMISSION_GRANTED before the activity opens. Requiring only the camera would make the activity's behaviour depend on which subset the user allowed, and the current click path insists on all three as well.

When any entry is refused, a toast appears through AbToastUtil, which the file already uses for server errors. The message is in the same language as the dialog text. It only explains; it does not send the user to settings. Adding a settings jump would be a larger change with its own flow, and the task does not ask for it.

Take the scan entry with camera and storage all missing. Today: the top dialog appears, the prompt asks for the three permissions, and the user grants them. The fragment resumes, initData reloads the page, the dialog closes, and the user is back on the home screen with nothing else happening. After the change: the same dialog and prompt appear, pendingKaoqinName is "1", and grantResults is all granted. The callback dismisses the dialog, clears the pending value and starts TrainClassKaoqinActivity with "name" set to "1", which is exactly what a second tap would have done.

Now the attendance entry where the user allows both storage permissions but refuses the camera. The request order gives grantResults of granted, granted, denied. Today nothing opens and nothing is said. After the change, pendingKaoqinName was "0", the loop finds the denied camera entry, nothing opens, and the toast explains that camera and album access are needed. The pending value is cleared, so a later grant from elsewhere does not open attendance unexpectedly. Tapping the entry again simply starts the flow over.

When all permissions are already granted, the behaviour stays the same. The helper checks, finds everything granted and starts the activity with the same extra, with no dialog and no request. The permission check now reads the application context once into a local variable instead of calling getActivity().getApplicationContext() three times. The result is the same.

Timing with onResume is worth thinking about. After the system prompt closes, the permission result is delivered around the time the fragment resumes. onResume starts the index request and its loading dialog, and the callback may start the next activity on top. Either order is fine. The index response only updates this fragment's own views, and the CustomDialog is dismissed in onFinish whether or not the fragment is still in front. So the reload does not conflict with opening attendance.

ActivityCompat is no longer used once the request goes through the fragment. I leave its import in place; an unused import is harmless, and removing it belongs to a cleanup, not to this feature. The tv_class listener is still set in initView, and the comment there, saying that it drives the scan entry in onClick, is still accurate.

A test should cover four things. A click on tv_class without permissions stores "1" and requests the three permissions with code 100. A result with all three granted starts TrainClassKaoqinActivity with the matching String extra. A result with any denial starts nothing and shows the toast. An empty result, or one with a different request code, does neither. It should also check that after any result with code 100 the pending value is cleared, so a second granted result does not open a second activity.

@@ -128,9 +128,20 @@
      */
     private DelAttrsDialog delAttrsDialog;
     /**
-     * Rebuilt on each permission prompt and dismissed in onResume.
+     * Rebuilt on each permission prompt and dismissed in onResume or when the permission result
+     * arrives.
      */
     private Dialog topdialog;
+    /**
+     * Request code for the camera and storage permissions needed by the attendance and scan
+     * entries.
+     */
+    private static final int REQUEST_KAOQIN_PERMISSIONS = 100;
+    /**
+     * The "name" extra ("0" attendance, "1" scan) of the entry tapped while permissions were
+     * missing; it is opened once all of them are granted and cleared whatever the outcome.
+     */
+    private String pendingKaoqinName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,35 +318,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_baoming://在线考勤
-                // Opens attendance only if camera, read storage and write storage are all granted.
-                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    intent.setClass(getActivity(), TrainClassKaoqinActivity.class);
-                    intent.putExtra("name", "0");
-                    startActivity(intent);
-                } else {
-                    showTopDialog();
-                    // Requests the three permissions with code 100; this branch opens nothing, and
-                    // onResume closes the explanation dialog when the fragment comes back.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                }
+                // Opens attendance right away when camera and storage are granted; otherwise it
+                // asks for them and opens attendance once they are all granted.
+                openKaoqinOrRequest("0");
                 break;
             case R.id.tv_class://培训班扫码
-                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    intent.setClass(getActivity(), TrainClassKaoqinActivity.class);
-                    // "1" selects the scan mode of the same activity that receives "0" for
-                    // attendance.
-                    intent.putExtra("name", "1");
-                    startActivity(intent);
-                } else {
-                    showTopDialog();
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                }
+                // "1" selects the scan mode of the same activity that receives "0" for
+                // attendance.
+                openKaoqinOrRequest("1");
                 break;
             case R.id.tv_live://直播讲堂
                 intent.setClass(getActivity(), TrainClassLivingListActivity.class);
@@ -377,6 +367,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when camera, read storage and write storage are all granted.
+     */
+    private boolean hasKaoqinPermissions() {
+        Context appContext = getActivity().getApplicationContext();
+        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the attendance activity in the given mode, or remembers the mode, shows the
+     * explanation dialog and asks for the missing permissions through the fragment so that the
+     * result comes back to onRequestPermissionsResult.
+     */
+    private void openKaoqinOrRequest(String name) {
+        if (hasKaoqinPermissions()) {
+            startKaoqin(name);
+        } else {
+            pendingKaoqinName = name;
+            showTopDialog();
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_KAOQIN_PERMISSIONS);
+        }
+    }
+
+    private void startKaoqin(String name) {
+        Intent intent = new Intent(getActivity(), TrainClassKaoqinActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     /**
@@ -566,6 +587,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_KAOQIN_PERMISSIONS) {
+            return;
+        }
+        if (topdialog != null) {
+            topdialog.dismiss();
+        }
+        String name = pendingKaoqinName;
+        pendingKaoqinName = null;
+        // An empty result means the request was interrupted; nothing opens and no toast shows.
+        if (name == null || grantResults == null || grantResults.length <= 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startKaoqin(name);
+        } else {
+            AbToastUtil.showToast(getContext(), "需要相机、相册权限才能扫码或考勤");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down, so RxBus events cannot call initData on a
         // destroyed view.
